The audio settings object learns the device's output frames per buffer but never its output sample rate. Its buffer size can therefore count frames at one rate while its sample rate says another, and nothing can tell whether resampling is needed. Please have it learn both output characteristics and keep them through copies and in its printed description. Callers should be able to request a buffer lasting a given number of milliseconds, fitted to whole device buffers, with the resampling flag set to match. Existing callers who don't ask for this must get the same buffer size, sample rate and flag as today.

The constructor that takes a Context asks AudioManager one question, the output frames per buffer, and writes the answer into bufferSize. The field defaults tell the rest of the story: bufferSize starts at 1024, sampleRate at 44100 and needResample at false. Nothing in the constructor looks at the rate the device actually runs its output at, so sampleRate and needResample keep those defaults whatever the hardware is.

That leaves a mismatch of units. A frame count only means a length of time together with a rate, and the platform's frames-per-buffer figure belongs to the platform's output rate. Take a device that reports "192" and "48000". Today the object ends up with bufferSize 192, sampleRate 44100 and needResample false. On the device 192 frames last 4 ms, but read against 44100 they last about 4.35 ms, and the flag gives no hint that the two rates differ.

The obvious shortcut is to write the device rate straight into sampleRate in the constructor. I decide against it. The voice chat user class builds its settings with this constructor, and the streaming controller passes getSampleRate and getBufferSize on to its stream setup. Silently moving from 44100 to 48000 would alter what those callers send, and the other end probably has expectations about the rate. The device's figures have to be remembered beside the requested ones, not in place of them.

So I add two fields, deviceSampleRate and deviceFramesPerBuffer, with 0 meaning unknown. Zero is a safe marker because neither a rate nor a buffer length can really be zero. Their setters turn anything negative into 0, which means later arithmetic needs only one test for "unknown" and can never divide by a negative figure.

Reading two properties with the same null check and the same NumberFormatException handling calls for one small helper, readIntProperty. It returns null both for a missing property and for one that is not a number, and still prints the stack trace in the second case. I return a boxed Integer instead of 0 on failure because the constructor must distinguish "no answer" from a parsed number: bufferSize keeps 1024 only when there is no answer, and otherwise takes the parsed value exactly as it does now, even an odd one such as "0".

The useful part is turning a duration into a frame count. getBufferSizeForDuration works out how many whole device buffers are needed to cover the requested milliseconds, counting at the device's rate, and then converts that length into frames at sampleRate. Counting at the device rate matters, because a multiple of 192 taken at 44100 does not line up with anything the hardware does when the hardware runs at 48000. Both divisions round up, so the result never covers less time than was asked for.

With the same device and a request for 10 ms, the device needs 480 frames, which is two and a half buffers, so three are used: 576 frames, or 12 ms. At a sampleRate of 44100 that is 529.2 frames, rounded up to 530. If the owner first sets sampleRate to 48000, the answer is 576 directly. The present lines compute neither figure; unless the caller works out a size and sets it through setBufferSize, the only thing on offer is 192.

Partial knowledge needs a defined answer too. If the device buffer length is unknown, the method returns the plain duration at sampleRate, so 10 ms at 44100 gives 441. If the buffer length is known but the rate is not, I treat the device buffer as being counted at sampleRate, which is the reading the present constructor already implies by pairing the two. A request of zero or negative milliseconds, or a sampleRate that is not positive, returns the current bufferSize. A sample rate of 0 is something callers can set through the plain setter, so I prefer a harmless result to an exception there.

The intermediate products are computed as long, since a rate multiplied by milliseconds leaves int range quickly: 48000 times 50000 is already 2.4 billion. The final figure is capped at Integer.MAX_VALUE before the cast, so an absurd duration at a normal rate gives a huge buffer size and not a negative one.

adaptToDevice is the opt-in step that applies the result. It stores the computed buffer size and, when both rates are known, sets needResample to whether they differ. In the example it leaves the object with bufferSize 530 and needResample true at 44100, or 576 and false at 48000. When the device rate is unknown it leaves needResample alone, because overwriting a caller's explicit choice with a guess would be worse than doing nothing. It does not touch sampleRate, so the decision about which rate to stream at remains with the owner.

I considered having setSampleRate recompute the buffer and the flag automatically. That would make the outcome depend on the order in which setters run, and the party chat controller assigns bufferSize and needResample before sampleRate, so its explicit values would be overwritten. A separate call avoids this. The order that does matter is simple: set sampleRate first, then adapt.

clone has to carry the two new values, otherwise a copy would forget the device and produce 441 where its source produces 530. The copy goes through the setters like the neighbouring fields, and since stored values are never negative they pass through unchanged. Code that copies settings field by field into a fresh object will have both values at 0 and get the plain duration calculation, which is a reasonable result. toString gains the two values at the end, so the existing part of the text keeps its order.

The setters are public partly so that such field-by-field copies can pass the values along, and partly so the arithmetic can be tested without an AudioManager. Tests should pin 530 and 576 for the example above, 441 with no device figures, and an exact fit: 20 ms at 48000 with 192 frames is five buffers, so 960, with no sixth added. They should also check that adaptToDevice leaves needResample alone when the device rate is 0, and that a clone gives the same answer as its source.

On the constructor side, a test with a stubbed AudioManager should confirm that "192" and "48000" leave bufferSize at 192, sampleRate at 44100 and needResample at false, with the device figures available beside them. It should also cover a missing or non-numeric sample rate, which must not disturb the buffer size already read. Any existing test that stubs only the frames-per-buffer property strictly may need an answer for the second query; that still has to be checked.

@@ -2,6 +2,8 @@
  * Holds device audio settings: buffer size, sample rate, a resampling flag, record channel count,
  * stream type and two adaptation codes. The Context constructor asks AudioManager for the output
  * frames per buffer and keeps the 1024 default when that property is missing or not a number.
+ * It also remembers that figure and the device's output sample rate as device values, which
+ * leave sampleRate and needResample alone until adaptToDevice is called.
  * setAdaptationType passes its value through normalizeAdaptationType, which depends on the running
  * API level, while setAdaptationTypeForOutside stores the value unchanged. clone copies every
  * field into a new instance through the setters.
@@ -20,6 +22,12 @@
     /** 输出采样率，默认44100	 */
     private int sampleRate = 44100;
 
+    /** 设备原生输出采样率，0表示未知	 */
+    private int deviceSampleRate = 0;
+
+    /** 设备原生每个缓冲区的帧数，0表示未知	 */
+    private int deviceFramesPerBuffer = 0;
+
     /** 是否需要重采样	 */
     private boolean needResample = false;
 
@@ -42,17 +50,38 @@
 
     public SystemAudioInfo(Context context) {
         AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        // AudioManager.getProperty returns null when the property is unsupported, hence the null
-        // check; a string such as "192" sets bufferSize to 192.
-        String osBufSize = am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-        if (null != osBufSize) {
-            try {
-                this.setBufferSize(Integer.parseInt(osBufSize));
-            } catch (NumberFormatException e) {
-                // A non-numeric value is only printed, and bufferSize stays at 1024.
-                e.printStackTrace();
-            }
-        }
+        // A string such as "192" sets bufferSize to 192; without a usable value it stays at 1024.
+        Integer framesPerBuffer = readIntProperty(am, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
+        if (null != framesPerBuffer) {
+            this.setBufferSize(framesPerBuffer);
+            this.setDeviceFramesPerBuffer(framesPerBuffer);
+        }
+        // The output rate is only remembered here, sampleRate keeps its default.
+        Integer outputSampleRate = readIntProperty(am, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+        if (null != outputSampleRate) {
+            this.setDeviceSampleRate(outputSampleRate);
+        }
+    }
+
+    /**
+     * Reads a numeric AudioManager property. Returns null when the property is unsupported or,
+     * after printing the exception, when its value is not a number.
+     */
+    private static Integer readIntProperty(AudioManager am, String key) {
+        String value = am.getProperty(key);
+        if (null == value)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Divides two positive numbers and rounds the result up. */
+    private static long divideRoundingUp(long dividend, long divisor) {
+        return (dividend + divisor - 1) / divisor;
     }
 
     /**
@@ -84,6 +113,8 @@
         systemAudioInfo.setBufferSize(bufferSize);
         systemAudioInfo.setAdaptationType(adaptationType);
         systemAudioInfo.setAdaptationTypeForOutside(adaptationTypeForOutside);
+        systemAudioInfo.setDeviceSampleRate(deviceSampleRate);
+        systemAudioInfo.setDeviceFramesPerBuffer(deviceFramesPerBuffer);
         return systemAudioInfo;
     }
 
@@ -95,6 +126,34 @@
         return bufferSize;
     }
 
+    /**
+     * Returns the number of frames at sampleRate that lasts at least the given time and fills
+     * whole device buffers. Without a known device buffer it is just the duration in frames. The
+     * current bufferSize is returned when milliseconds or sampleRate is not positive.
+     */
+    public int getBufferSizeForDuration(int milliseconds) {
+        if (milliseconds <= 0 || sampleRate <= 0)
+            return bufferSize;
+        long frames;
+        if (deviceFramesPerBuffer == 0) {
+            frames = divideRoundingUp((long) sampleRate * milliseconds, 1000L);
+        } else {
+            // Device buffers are counted at the device's own rate, or at sampleRate if unknown.
+            long deviceRate = deviceSampleRate > 0 ? deviceSampleRate : sampleRate;
+            long buffers = divideRoundingUp(deviceRate * milliseconds, 1000L * deviceFramesPerBuffer);
+            frames = divideRoundingUp(buffers * deviceFramesPerBuffer * sampleRate, deviceRate);
+        }
+        return (int) Math.min(frames, Integer.MAX_VALUE);
+    }
+
+    public int getDeviceFramesPerBuffer() {
+        return deviceFramesPerBuffer;
+    }
+
+    public int getDeviceSampleRate() {
+        return deviceSampleRate;
+    }
+
     public int getRecordChannelCount() {
         return recordChannelCount;
     }
@@ -129,6 +188,27 @@
 
     public void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Sets bufferSize to getBufferSizeForDuration(milliseconds) and needResample to whether
+     * sampleRate differs from the device's rate. needResample is left alone when either rate is
+     * unknown. Call it after setSampleRate, which does not repeat this step.
+     */
+    public void adaptToDevice(int milliseconds) {
+        this.setBufferSize(getBufferSizeForDuration(milliseconds));
+        if (deviceSampleRate > 0 && sampleRate > 0)
+            this.setNeedResample(sampleRate != deviceSampleRate);
+    }
+
+    /** Negative values are stored as 0, which means unknown. */
+    public void setDeviceFramesPerBuffer(int deviceFramesPerBuffer) {
+        this.deviceFramesPerBuffer = Math.max(0, deviceFramesPerBuffer);
+    }
+
+    /** Negative values are stored as 0, which means unknown. */
+    public void setDeviceSampleRate(int deviceSampleRate) {
+        this.deviceSampleRate = Math.max(0, deviceSampleRate);
     }
 
     public void setNeedResample(boolean needResample) {
@@ -157,6 +237,8 @@
                 ", streamType=" + streamType +
                 ", adaptationType=" + adaptationType +
                 ", adaptationTypeForOutside=" + adaptationTypeForOutside +
+                ", deviceSampleRate=" + deviceSampleRate +
+                ", deviceFramesPerBuffer=" + deviceFramesPerBuffer +
                 '}';
     }
 
